The strategy grid loses its place when a refresh and a load-more overlap, or when a refresh fails or comes back empty. Rows from a later page can replace the grid, page 1 can appear twice while page 2 is skipped, and the load-more spinner can keep spinning after its response has arrived. A refresh should always end with page 1 alone in the grid and load-more continuing from page 2. A failed refresh should leave both the rows and the paging position as they were, and every finished request should stop whichever spinner is showing.

The cause is that mPage does two jobs. It counts the strategy pages already loaded, and its value when a response arrives also decides what that response means: 0 is read as a refresh, anything else as a load-more. That reading holds only if nothing touches mPage between asking and answering. But refresh() sets mPage to 0 before its request even leaves, and neither refresh() nor onLoadMore() looks at whether another strategies request is still pending.

Take a grid with two pages loaded, so mPage is 2, and a load-more for page 3 on its way. A refresh now sets mPage to 0 and asks for page 1. If page 3 answers first, onSuccess sees 0, clears the grid, fills it with page 3 and moves mPage to 1. Page 1 then arrives, is treated as a load-more and lands below page 3, and mPage becomes 2. The next load-more asks for page 3 again, and page 2 is never requested.

The opposite order is just as bad. While a refresh is pending, mPage is 0, so onLoadMore() asks for mPage + 1, which is page 1 a second time. With 20 strategies per answer, the first response clears and adds 20 rows, and the second appends the same 20. The grid holds 40 rows with every strategy doubled, mPage is 2, and the next load-more goes to page 3.

Failure and emptiness break it without any overlap. With mPage at 3, a refresh that fails leaves mPage at 0 while the three old pages stay in the grid, because onError restores nothing. The next load-more asks for page 1, and its success clears those rows. That branch only calls setRefreshing(false), so the load-more spinner that started the request is not told to stop. An empty refresh leads to the same stuck spinner, since mPage stays at 0 there too.

So I want the response to be judged by the page that was asked for, and mPage to describe only what the grid shows. A new field, mRequestedPage, records the page of the pending request and is 0 when none is pending. onSuccess takes it into a local and resets it. If the page is 1, the grid is cleared and mPage goes to 0; if there are strategies, mPage becomes the page just received. refresh() no longer touches mPage, which is what keeps the position intact when the refresh fails.

A plain boolean saying "this is a refresh" is the obvious smaller fix, but it does not cover enough. It would still let two requests be pending with one flag between them, and whichever answered first would consume it. The overlap itself has to go. A refresh is the stronger wish, so it calls cancelAll() on the strategies requester and then asks for page 1. A load-more is the weaker one, so onLoadMore() returns when something is already pending.

Returning early from onLoadMore() leaves the question of its spinner, which the swipe layout has presumably already started. I don't stop it there. Instead both outcomes of the pending request stop both spinners, as onError does today. A load-more swallowed by a refresh then spins until page 1 arrives, and a load-more cancelled by a refresh is tidied up in the same way. Stopping a spinner that is not running is probably harmless, given that onError already does it on every failure.

With the new lines, the first example ends well: page 3 is cancelled, page 1 clears the grid, mPage goes to 0 and then 1, and load-more asks for page 2. In the second, only one request for page 1 exists, so there are 20 rows and mPage is 1. After the failed refresh at mPage 3, the old rows stay and load-more asks for page 4. An empty load-more for page 4 still leaves mPage at 3, so that page is asked for again next time.

Two things about the requester need checking. A cancelled request should deliver no success afterwards, otherwise an old page could still be taken for page 1, and cancelAll() should reach only the strategies requester, because the users request may be under way when refresh() runs. Also, a request that ended in neither onSuccess nor onError would hold back load-more until the next refresh. The spinner would already hang in that case, so I accept it.

Tests should pin down the sequences rather than single calls: a refresh during a load-more, a load-more during a refresh, a failed refresh followed by a load-more, and an empty refresh followed by a load-more. Each should check the page numbers requested, the rows left in the adapter and that both spinners are off. The comments on mPage and refresh() describe the old meaning of 0, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more driven by a swipe layout. refreshPage resets the header and
  * fetches users, whose success then fetches banners, so the header gets both lists together. At
  * the same time it reloads strategy page 1. Strategy paging keeps mPage as the count of non-empty
- * pages and requests page mPage + 1. Action events trigger login dialogs, a follow request,
- * reloads, or a daily sign record that stores a per-day preference flag.
+ * pages. Load-more requests page mPage + 1 and a refresh requests page 1, with only one of them
+ * pending at a time. Action events trigger login dialogs, a follow request, reloads, or a daily
+ * sign record that stores a per-day preference flag.
  */
 package com.evveria.app.fragment;
 
@@ -89,9 +90,15 @@
     private List<User> mUsers;
     List<Banner> banners;
     /**
-     * Count of non-empty strategy pages loaded. 0 means the next response replaces the grid.
+     * Count of non-empty strategy pages in the grid. It moves only when a response arrives, so
+     * after a failed refresh it still matches the rows on screen.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the pending strategies request, or 0 when none is pending. A response to
+     * page 1 replaces the grid, any other page is appended.
+     */
+    private int mRequestedPage = 0;
 
     public static MethodFragment newInstance() {
         MethodFragment fragment = new MethodFragment();
@@ -221,23 +228,26 @@
 
                 List<Strategy> strategies = strategiesResponse.getStrategies();
                 int size = ListUtils.getSize(strategies);
-                // Page 0 is a refresh: rows are cleared and the refresh spinner stops. Any other
-                // page stops the load-more spinner. An empty page changes nothing else, so the
-                // next load-more asks for the same page again.
-                if (mPage == 0) {
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+
+                // Page 1 starts the grid over, even when it comes back empty. An empty later page
+                // leaves rows and mPage alone, so the next load-more asks for the same page again.
+                if (page == 1) {
                     mAdapter.clear();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }else {
-
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    mPage = 0;
                 }
 
+                // Both spinners are stopped because a load-more may have been dropped in favour
+                // of the refresh that is answered here.
+                mSwipeToLoadLayout.setRefreshing(false);
+                mSwipeToLoadLayout.setLoadingMore(false);
 
                 if (size > 0) {
 
                     // Example: a refresh returning 20 strategies moves mPage to 1, so the next
                     // onLoadMore requests page 2.
-                    mPage++;
+                    mPage = page;
 
                     for (int i = 0; i < size; i++) {
                         mAdapter.addStrategy(strategies.get(i));
@@ -249,6 +259,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // mPage is left alone, so the next load-more continues below the rows still shown.
+                mRequestedPage = 0;
                 // Both spinners are stopped because either a refresh or a load-more may have
                 // started the failed request.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -360,20 +372,21 @@
     }
 
     /**
-     * Setting mPage to 0 makes the next successful strategies response clear the grid and stop the
-     * refresh spinner.
+     * Requests strategy page 1, whose success replaces the grid. A pending load-more is cancelled
+     * first, so its rows cannot end up in the refreshed grid.
      */
     public void refresh() {
-        mPage = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        mStrategiesRequester.cancelAll();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mRequestedPage = page;
 
         try {
             // The fixed label title is URL-encoded as UTF-8. Every Java platform supports that
             // charset, so the catch is not reached.
-            mStrategiesRequester.get(String.format("https://api.service.example/strategies?labelTitle=%1$s", URLEncoder.encode("热门卡片", "utf-8")), mPage + 1);
+            mStrategiesRequester.get(String.format("https://api.service.example/strategies?labelTitle=%1$s", URLEncoder.encode("热门卡片", "utf-8")), page);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -395,8 +408,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests page mPage + 1. mPage moves only on a non-empty success, so a failed load-more
-        // retries the same page.
-        loadPage();
+        // While a strategies request is pending no second one is started. The pending one stops
+        // the load-more spinner when it ends.
+        if (mRequestedPage != 0) {
+            return;
+        }
+        // A failed or empty load-more does not move mPage, so the same page is retried.
+        loadPage(mPage + 1);
     }
 }
